When a bot reply with content arrives, the rules for how long its bubbles wait and stay are hard to follow. The 15-word threshold and its factors of 2 and 3 are written out twice. A start delay is worked out for every item although only the first one's is used, and the answer area's height is held in a variable named as a delay. Please state the pacing rules once, in a form that can be read and tuned apart from the code that queues the bubbles. Every delay and display time must stay exactly as it is today.

The part of the reply handling I want to rework is the loop that turns each content item into a queued bubble. For every item it counts the words in the text, derives two delays and a display time, and then builds a task. The arithmetic is small, but it is spread over a dozen statements and long comments, and it sits in the middle of code whose real concern is storing tasks and starting the first one.

The clearest sign of trouble is the threshold. The expression `wordCount >= 15 ? 3 : 2` appears once inside `dynamicDelay` and again as `multiplier`, a couple of lines apart. Both mean the same thing: a longer text is given more time. If someone tunes one and misses the other, the wait before the first bubble and the time each bubble stays would disagree about what a long text is, and nothing in the code would point that out.

The second problem is work whose result is thrown away. `fixedDelay` and `dynamicDelay` are computed on every pass, yet `dynamicDelay` is only read under `i == 0`, where it goes to `scheduleMediaTimer`. To serve the other passes, `fixedDelay` picks the previous item's duration through `i != 0 ? i - 1 : i`. At index 0 that expression is simply 0, so the only value that ever matters uses the first item's own duration. The existing comment has to explain this, which tells me the code is saying more than it means.

The third is naming. The value returned by `computeAnswerHeight` is kept in `replyDelay` and handed to `updateAnswerContainer`. In a block full of genuine delays, a height called a delay is a trap for anyone trying to work out the pacing. I rename it to `answerHeight`, and the trailing remark on the second line can go, because the argument's name now carries the meaning.

My approach is to give each rule one home. `countWords` says how many words an item has, `readingFactor` turns that into 2 or 3, `openingDelay` gives the wait before the first bubble, and `lingerTime` gives the duration each task receives. The numbers 15, 2, 3 and 1000 become named constants at the top. The loop then asks for a linger time per item and for an opening delay only where it schedules the first task.

I considered keeping everything inline and merely reusing `multiplier` in the `dynamicDelay` expression. That removes the duplicated condition, but it leaves the discarded computation and the previous-item lookup, and the loop stays just as dense. I also considered moving the formulas onto the task class, since it receives the duration. The opening delay is not something a task knows about itself, though, and splitting the two formulas over two classes would undo the point of having the rules side by side. Private static methods beside the loop are enough.

Taking a concrete case, suppose `typingDelay` is 1000 and the first item has a duration of 2 and a text of 20 words. Today `fixedDelay` is 2000, `dynamicDelay` is 6000, `multiplier` is 3, and `answerLingerTime` is 3000 plus 2000, so 5000. With the new methods `readingFactor` gives 3, `openingDelay` gives 3 times 1000 times 2, which is 6000, and `lingerTime` gives 3000 plus 2000, again 5000.

Now let a second item follow it, with 5 words and a duration of 3. At present the loop takes the first item's duration, arrives at a `fixedDelay` of 2000 and a `dynamicDelay` of 4000, and never uses either. Its `answerLingerTime` is 2000 plus 3000, so 5000. Afterwards no opening delay is computed for that item at all, and `lingerTime` gives the same 5000. The one thing that disappears is the 4000 nobody read.

The boundary has to stay where it is. The comparison is greater than or equal, so 14 words count as short and 15 as long, and `LONG_TEXT_WORDS` keeps the same comparison. An item with null or empty text counts as one word today because `wordCount` starts at 1, and `countWords` returns 1 for it. A text made only of spaces is not empty, so the tokenizer reports 0 tokens; that is below 15 either way, and the factor remains 2.

The word count is currently wrapped in a catch for any `Exception` that logs the message and carries on. The text has already been fetched before the try begins, and inside it there is only an emptiness check and a `StringTokenizer` over a non-empty string using the default delimiters. Neither of those can throw, so the handler guards nothing. I leave it out of `countWords`, since carrying it along would suggest a failure mode that does not exist. No result changes because of that.

Scheduling is the place where I choose to be conservative. It would be tidy to start the first task after the loop, once all tasks are in `mediaTimers`. `scheduleMediaTimer` probably just posts the task stored at index 0, but that is something to check rather than assume, and the present order already works. So the call stays under `i == 0`, straight after the task has been stored, and only its argument changes from the local variable to `openingDelay(content)`.

Nothing outside needs adapting. `ChatFragment` creates the listener with itself as the only argument, and `ContentRevealTask` reaches the fragment through the listener's `chatFragment` field; both the constructor and the field keep their shape. The task also uses the duration it is given as the delay before it posts its successor, which is why `lingerTime` must return exactly what `answerLingerTime` holds today. I keep that local name, so the line that constructs the task does not have to change.

The comments need the same care as the code. The note about `fixedDelay` and `dynamicDelay` would describe variables that no longer exist, so its worked example moves to the method that owns the rule, and the example for the linger time moves likewise. The header comment gains a sentence telling a reader where the pacing is decided, since the loop will no longer spell it out.

A test should pin the numbers and leave the structure alone. I would feed in a reply of two items, with 20 words and duration 2 followed by 5 words and duration 3, and check that the first task is scheduled with 6 times `typingDelay` and that the tasks carry 3 and 2 times `typingDelay` plus 2000 and 3000. Further cases at 14 and 15 words, with empty text and with blank text would fix the threshold. Such a test should give the same results before and after the rework, which is the whole claim being made here.

@@ -4,7 +4,9 @@
  * JSONObject payload becomes a ChatModel whose contents are tagged with the question id and
  * stored. Then the activity closes if a finish was requested, or the question is shown at once
  * when there is no content, or one ContentRevealTask per item is stored in mediaTimers by index.
- * Only the first task is scheduled here; each running task posts the next.
+ * Only the first task is scheduled here; each running task posts the next. The wait before the
+ * first bubble and the time each bubble lingers come from the pacing methods at the end of the
+ * class.
  */
 package bot.touchkin.ui.chat;
 
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 class ChatMessageListener implements Emitter.Listener {
+    // A text with at least this many words counts as long and is given more reading time.
+    private static final int LONG_TEXT_WORDS = 15;
+    // How many typing delays a short and a long text are worth.
+    private static final int SHORT_TEXT_FACTOR = 2;
+    private static final int LONG_TEXT_FACTOR = 3;
+    // Content durations are multiplied by this when added to a linger time.
+    private static final int MILLIS_PER_SECOND = 1000;
+
     final ChatFragment chatFragment;
 
     ChatMessageListener(ChatFragment fragment) {
@@ -81,8 +91,8 @@
                     } else {
                         // The answer area is sized from the model and the list scrolled to its end
                         // before any bubble appears.
-                        int replyDelay = this.chatFragment.computeAnswerHeight(chatModel);
-                        this.chatFragment.chatAdapter.updateAnswerContainer(replyDelay); // Z(int) read as setAnswerHeight
+                        int answerHeight = this.chatFragment.computeAnswerHeight(chatModel);
+                        this.chatFragment.chatAdapter.updateAnswerContainer(answerHeight);
                         if (this.chatFragment.messagesView != null) {
                             this.chatFragment.messagesView.smoothScrollToPosition(this.chatFragment.chatAdapter.getItemCount() - 1);
                         }
@@ -90,28 +100,9 @@
                             Content content = contentList.get(i);
                             content.setQuestionId(chatModel.getQuestionId());
                             content.setFirst(i == 0);
-                            String contentText = content.getValue();
-                            int wordCount = 1;
-                            try {
-                                if (!TextUtils.isEmpty(contentText)) {
-                                    wordCount = new StringTokenizer(contentText).countTokens();
-                                }
-                            } catch (Exception e) {
-                                Logger.log("Exception", e.getMessage());
-                            }
                             Logger.log(this.chatFragment.logTag, "call: " + System.currentTimeMillis());
-                            // fixedDelay uses the previous item's duration, or the item's own at
-                            // index 0. Example: if typingDelay were 1000 and that duration 2,
-                            // fixedDelay is 2000 and dynamicDelay is 4000 under 15 words or 6000
-                            // at 15 or more. Only index 0's dynamicDelay is used.
-                            int fixedDelay = ChatFragment.typingDelay * contentList.get(i != 0 ? i - 1 : i).getDuration();
-                            int dynamicDelay = (wordCount >= 15 ? 3 : 2) * fixedDelay;
-                            int finalDisplay = contentList.get(i).getDuration();
-                            int multiplier = wordCount >= 15 ? 3 : 2;
-                            // answerLingerTime becomes the task's duration: typingDelay times 2 or
-                            // 3, plus this item's duration times 1000. With typingDelay 1000,
-                            // duration 2 and 20 words: 3000 + 2000 = 5000.
-                            int answerLingerTime = (ChatFragment.typingDelay * multiplier) + (finalDisplay * 1000);
+                            // answerLingerTime becomes the task's duration.
+                            int answerLingerTime = lingerTime(content);
                             content.setIndex(i);
                             boolean isLast = i == contentList.size() - 1;
                             // Tasks are keyed by index so a running task can fetch its successor
@@ -119,9 +110,10 @@
                             DelayedContentTask<Content> mediaTimerThread = new ContentRevealTask(this, contentList.get(i), isLast, answerLingerTime, chatModel);
                             mediaTimerThread.setIndex(i);
                             this.chatFragment.mediaTimers.put(i, mediaTimerThread);
-                            // Only the first task starts from here; the rest follow the chain.
+                            // Only the first task starts from here, so only the first item needs
+                            // an opening delay; the rest follow the chain.
                             if (i == 0) {
-                                this.chatFragment.scheduleMediaTimer(dynamicDelay);
+                                this.chatFragment.scheduleMediaTimer(openingDelay(content));
                             }
                         }
                     }
@@ -129,4 +121,34 @@
             });
         }
     }
+
+    // The wait before the first bubble of a reply: typingDelay times the item's own duration, times
+    // its reading factor. With typingDelay 1000 and duration 2 that is 4000 for a short text and
+    // 6000 for a long one.
+    private static int openingDelay(Content firstContent) {
+        return readingFactor(firstContent) * ChatFragment.typingDelay * firstContent.getDuration();
+    }
+
+    // The duration handed to an item's task: typingDelay times the reading factor, plus the item's
+    // duration times 1000. With typingDelay 1000, duration 2 and 20 words: 3000 + 2000 = 5000.
+    private static int lingerTime(Content content) {
+        int readingTime = ChatFragment.typingDelay * readingFactor(content);
+        int displayTime = content.getDuration() * MILLIS_PER_SECOND;
+        return readingTime + displayTime;
+    }
+
+    // The single place that decides whether a text is long or short for pacing purposes.
+    private static int readingFactor(Content content) {
+        return countWords(content) >= LONG_TEXT_WORDS ? LONG_TEXT_FACTOR : SHORT_TEXT_FACTOR;
+    }
+
+    // Words are separated by whitespace. An item without text counts as one word, which makes it
+    // a short text.
+    private static int countWords(Content content) {
+        String contentText = content.getValue();
+        if (TextUtils.isEmpty(contentText)) {
+            return 1;
+        }
+        return new StringTokenizer(contentText).countTokens();
+    }
 }
